The actor, director and country lists built for a video asset can end in a stray comma and space. This happens when the last entries of a list have no Ukrainian name, or an empty one: the entry is skipped, but the separator for it has already been written, so a viewer would see something like "A, B, ". Wanted is a list that has separators only between the names it really contains, wherever the blank entries sit, and in every place these lists are built. Lists whose entries all have names must read exactly as they do now.

The actors loop skips an entry whose getUA() is null or empty, and for every entry it keeps it appends the name and then, if i is not arrayActors.length - 1, a comma and a space. So the decision to write a separator rests on the position in the source array, not on whether another name will follow. Those are the same thing only when the last entry is kept. The directors and countries loops have the same shape, and so do the three loops that read their names through getUa() and compare i with size() - 1.

The failure is therefore narrow but easy to construct. With actors "A", "B" and an empty third name, the present lines append "A, ", then "B, " because index 1 is not the last index 2, and then skip the third entry. The result is "A, B, ". Testing the accumulated string instead, the first name goes in alone, the second is preceded by a separator, and the third adds nothing, so the result is "A, B".

Countries show the same thing with a single name. For "UA" followed by an entry whose name is null, origins is "UA, " today and becomes "UA". I expect this one to be the most noticeable, because the country list is probably placed in the middle of a longer summary text, where a dangling separator would meet the next one and give two commas in a row. That depends on code beyond these loops, so I treat it as a likely consequence and not as the reason for the fix; the list is wrong by itself.

The remedy is already in use here for genres. The comment above that list says the separator goes before each kept entry once something has been collected, so that skipped entries leave no extra separators. Applying that rule to actors, directors and countries makes the joined string itself the record of whether a separator is needed, and the position of an entry stops mattering. Trimming a trailing comma after each loop would also clean the output, but it keeps the wrong condition and adds a second step to correct it.

I also considered pulling the joining into one shared method, since the same few lines appear six times. The entries come from differently typed arrays in one half and through getUa() in the other, so each loop would still have to fetch its own name, and the result would be a larger rewrite than the defect calls for. Swapping the order of the two statements and changing one condition in each loop keeps the fix easy to check, and the null and empty checks around them stay as they are.

The other positions of a blank entry need a look, because they work today and must go on working. A blank first entry before "B" gives "B" under both rules. A blank between "A" and "C" gives "A, C" under both. If every entry is blank, or the list has none, nothing is appended and the string stays empty. Several blanks at the end behave like one: today they leave a single trailing separator, afterwards none. Since a kept name is never empty, a non-empty accumulator always means that a name has been written.

Two comments have to move with the code. The one above the actors loop describes the separator as added after a kept entry unless it has the last index, which stops being true, and its example with three good names never exercises the interesting case. The one above genres says that genres are joined differently from the other lists, which also becomes false. I want the first to state the rule with an example that has a blank at the end, and the second to say that genres follow it too.

A test should pin down a blank last entry for actors, directors and countries, once with null and once with an empty string, and do so for both the getUA() and the getUa() loops. Beside that, a list with all names present should still give "A, B, C", and cases with a blank first or middle entry should keep their present results. Lists made only of blanks should give an empty string.

@@ -39,23 +39,24 @@
             }
         }
         String actors = "";
-        // Entries whose UA name is null or empty are skipped. The separator is added after a kept
-        // entry unless that entry has the last index. For example, ["A","B","C"] gives "A, B, C".
+        // Entries whose UA name is null or empty are skipped. The separator goes before each kept
+        // entry once something has been collected, so skipped entries leave no extra separators,
+        // wherever they stand in the list. For example, ["A","B",""] gives "A, B". The directors
+        // and countries below are joined in the same way.
         Actors[] arrayActors = response.getActors().toArray(new Actors[0]);
         for (int i = 0; i < arrayActors.length; i++) {
             if (arrayActors[i].getUA() != null) {
                 String act = arrayActors[i].getUA();
                 if (!act.equals("")) {
+                    if (!actors.equals("")) {
+                        actors += ", ";
+                    }
                     actors += act;
-                    if (i != arrayActors.length - 1) {
-                        actors += ", ";
-                    }
                 }
             }
         }
         String genres = "";
-        // Genres are joined differently from the other lists: the separator goes before each kept
-        // entry once something has been collected, so skipped entries leave no extra separators.
+        // Genres follow the same rule as the actors.
         // For example, ["", "Drama", "Comedy"] gives "Drama, Comedy".
         Genres[] arrayGenres = response.getGenres().toArray(new Genres[0]);
         for (int i = 0; i < arrayGenres.length; i++) {
@@ -75,10 +76,10 @@
             if (arrayDirectors[i].getUA() != null) {
                 String dir = arrayDirectors[i].getUA();
                 if (!dir.equals("")) {
+                    if (!directors.equals("")) {
+                        directors += ", ";
+                    }
                     directors += dir;
-                    if (i != arrayDirectors.length - 1) {
-                        directors += ", ";
-                    }
                 }
             }
         }
@@ -88,10 +89,10 @@
             if (arrayOrigins[i].getUA() != null) {
                 String org = arrayOrigins[i].getUA();
                 if (!org.equals("")) {
+                    if (!origins.equals("")) {
+                        origins += ", ";
+                    }
                     origins += org;
-                    if (i != arrayOrigins.length - 1) {
-                        origins += ", ";
-                    }
                 }
             }
         }
@@ -248,10 +249,11 @@
             if (arrayActors.get(i).getUa() != null) {
                 String act = arrayActors.get(i).getUa();
                 if (!act.equals("")) {
+                    // Same joining rule as in getInfo: no separator is left by skipped entries.
+                    if (!actors.equals("")) {
+                        actors += ", ";
+                    }
                     actors += act;
-                    if (i != arrayActors.size() - 1) {
-                        actors += ", ";
-                    }
                 }
             }
         }
@@ -274,10 +276,10 @@
             if (arrayDirectors.get(i).getUa() != null) {
                 String dir = arrayDirectors.get(i).getUa();
                 if (!dir.equals("")) {
+                    if (!directors.equals("")) {
+                        directors += ", ";
+                    }
                     directors += dir;
-                    if (i != arrayDirectors.size() - 1) {
-                        directors += ", ";
-                    }
                 }
             }
         }
@@ -287,10 +289,10 @@
             if (arrayOrigins.get(i).getUa() != null) {
                 String org = arrayOrigins.get(i).getUa();
                 if (!org.equals("")) {
+                    if (!origins.equals("")) {
+                        origins += ", ";
+                    }
                     origins += org;
-                    if (i != arrayOrigins.size() - 1) {
-                        origins += ", ";
-                    }
                 }
             }
         }
